The notification settings screen can show switches in the wrong position. Each switch takes its state from its notification group while the screen is being built, and never again. If a group's state changes while the user is elsewhere, for example in the system's own notification settings, coming back to the still-open screen shows the old positions until it is closed and reopened. Whenever the screen comes back to the front, every switch on it should match the current state of its group, and the switches under a master switch should follow it exactly as they do on a fresh open.

The fragment reads notification state in one place only, onCreatePreferences. The two master switches get their position from setChecked with MAIN_EXPLORE.isEnable() and MAIN_GET_HELP.isEnable(). The beta switches take a default from isEnable(), and a child such as the likes switch takes one from getRealValue(). The method ends with setPreferenceScreen, and that is also where the fragment class ends, so nothing in it looks at those groups a second time.

That is fine on a fresh open, because the values are current at that moment. It stops being fine when the fragment outlives a change. Sending the activity to the background and bringing it back normally keeps the same fragment instance, so onCreatePreferences does not run again. The switches keep whatever they held, whatever the groups now report. The screen then claims something about notifications that may not be true, and the user's next tap starts from the wrong position.

Take the likes switch. Suppose LIKES.getRealValue() is true when the screen opens, and the value becomes false while the user is away. Under the present lines the default was captured as true at build time, so the switch still shows on after the return. With a re-read on resume, setChecked receives false and the row shows off. If nothing changed, setChecked receives true again and the row stays as it is.

The master case matters more. Suppose MAIN_EXPLORE.isEnable() is true at build and false on return. Today communitySwitch.isChecked() stays true and the rows under it stay as they were. In the new code the master compares true with false, moves to false, and its change listener is called with false. After that the child rows take their own real values.

The right moment for the re-read is the fragment's onResume. It runs after every return to the front, including returns from something that only partly covered the activity, which onStart would miss. It also runs on first open, after onCreatePreferences has finished, so the switches already exist by then. On that first pass the groups should report what was read a moment earlier, so the refresh normally has nothing to move.

I could rebuild the whole preference screen on each resume instead. That would reuse the existing code unchanged, but it would replace every row, probably lose the scroll position, and call both group listeners every time. Only the checked states are out of date, not the structure, so updating the existing switches is the smaller and calmer answer. It also means a section that was left out at build time stays left out until the screen is opened again, which I am happy to leave alone.

To update the switches I need to reach them after the build. The beta switches, the two masters and the two child arrays are locals today, so I turn them into fields of the fragment under the same names. Every later use in onCreatePreferences then keeps working as written. The arrays already hold exactly the children that the group listeners work with, so I do not need a separate field for each child.

What the arrays lack is the link from each switch to its notification group. I add two constant arrays, COMMUNITY_GROUPS and GET_HELP_GROUPS, in the same order as the switches. A parallel array does depend on order, so I say so in the comments beside both switch arrays. The alternative is ten lines addressing children by bare index, and a wrong index there would be harder to spot than a list of names read against the order in which the array is filled.

The listener needs care. setChecked does not call a preference's change listener; only callChangeListener or a tap does. Moving the master with setChecked alone would therefore leave its children in whatever condition the old master position gave them. So when the master's state really differs, I call callChangeListener with the new value, the same kind of call the build makes. I have to confirm that GroupToggleListener is happy to be called again later, but it must already cope with repeated user toggles, so it probably is.

I call it only when the state differs. An unconditional call would fire both group listeners on every resume, including the first one right after the build, and I would rather not repeat whatever work they do for no reason. If the master has not moved, the children are already in the condition that goes with it, and only their own checked values can be stale.

Within a group the order is master first, then children. If the listener alters the children's checked state in passing, the real values read afterwards win, which is the least surprising result for the user. Children are re-read even when the master is off, because the build also gives each child its real value without looking at the master.

Some switches may not exist. Each beta switch is created only in its own branch, and the community group is optional too, so those fields can be null and the refresh skips them. The get-help group is always built and needs no such check. Its product registration switch may be kept off the screen by the country check, but it remains in the array. Setting its checked state while it is detached is harmless, and keeps the array and its groups the same length.

No key is set on these switches, as the comment beside the community master says, so setChecked from the refresh has nothing to persist and cannot overwrite a stored value by itself. The one assumption I want to check is that NotificationSwitchListener stores a user's change promptly. If it saved late, a quick leave and return could briefly show the previous value. That comment also says the children only get a default from getRealValue, which stops being the whole story, so I reword it.

A test should open the fragment with known group states, pause it, change one child, one beta group and one master, and resume. It should then check that each switch matches its group, that the master's listener was called exactly once more with the new value, and that a resume with no changes calls no group listener. A further case should resume with neither beta section nor the community section present and expect no failure, with the get-help switches still refreshed.

@@ -39,6 +39,33 @@
 public class NotificationActivity extends ConfigBaseActivity {
 
     public static class NotificationFragment extends PreferenceFragmentCompat {
+
+        // The groups behind communityPreferences, in the same order.
+        private static final VocNotification$Group[] COMMUNITY_GROUPS = {
+                VocNotification$Group.LIKES,
+                VocNotification$Group.COMMENTS,
+                VocNotification$Group.ACHIEVEMENTS,
+                VocNotification$Group.FOLLOWERS,
+                VocNotification$Group.MESSAGES,
+                VocNotification$Group.PENUP_POST
+        };
+
+        // The groups behind getHelpPreferences, in the same order.
+        private static final VocNotification$Group[] GET_HELP_GROUPS = {
+                VocNotification$Group.FEEDBACK,
+                VocNotification$Group.BOOK_APPOINTMENT,
+                VocNotification$Group.CALLBACK_REQUEST,
+                VocNotification$Group.PRODUCT_REGISTRATION
+        };
+
+        // Switches whose state is read again on resume. The beta and community ones stay null
+        // when their section is not built.
+        private SwitchPreferenceCompat betaProgramPreference;
+        private SwitchPreferenceCompat betaNoticePreference;
+        private SwitchPreferenceCompat communitySwitch;
+        private SwitchPreferenceCompat[] communityPreferences;
+        private SwitchPreferenceCompat getHelpSwitch;
+        private SwitchPreferenceCompat[] getHelpPreferences;
 
         /**
          * Categories are added to the screen before their switches are added to them, since
@@ -67,7 +94,7 @@
                 if (configurationData != null && configurationData.getBetaProgramConfig() != null && configurationData.getBetaProgramConfig().getJoinedBetaPool()) {
                     PreferenceCategory betaProgramCategory = new PreferenceCategory(context);
                     betaProgramCategory.setTitle(R.string.beta_program);
-                    SwitchPreferenceCompat betaProgramPreference = new SwitchPreferenceCompat(context);
+                    betaProgramPreference = new SwitchPreferenceCompat(context);
                     betaProgramPreference.setDefaultValue(VocNotification$Group.BETA_PROGRAM.isEnable());
                     betaProgramPreference.setOnPreferenceChangeListener(new NotificationSwitchListener(16));
                     betaProgramPreference.setTitle(R.string.beta_program);
@@ -77,7 +104,7 @@
             } else if (DeviceUtil.isOneUi()) {
                 PreferenceCategory betaNoticeCategory = new PreferenceCategory(context);
                 betaNoticeCategory.setTitle(R.string.notification_channel_other_one_ui_beta_notice);
-                SwitchPreferenceCompat betaNoticePreference = new SwitchPreferenceCompat(context);
+                betaNoticePreference = new SwitchPreferenceCompat(context);
                 betaNoticePreference.setDefaultValue(VocNotification$Group.BETA_NOTICE.isEnable());
                 betaNoticePreference.setOnPreferenceChangeListener(new NotificationSwitchListener(20));
                 betaNoticePreference.setTitle(R.string.notification_channel_other_one_ui_beta_notice);
@@ -88,16 +115,17 @@
                 PreferenceCategory communityCategory = new PreferenceCategory(context);
                 communityCategory.setTitle(R.string.community_header);
                 preferenceScreen.addPreference(communityCategory);
-                SwitchPreferenceCompat communitySwitch = new SwitchPreferenceCompat(context);
+                communitySwitch = new SwitchPreferenceCompat(context);
                 communitySwitch.setTitle(R.string.community_header);
                 // The master switch's checked state comes straight from MAIN_EXPLORE.isEnable().
-                // The children only get a default from getRealValue, and no key is set on any of
-                // them.
+                // During the build the children get a default from getRealValue; onResume reads
+                // both again. No key is set on any of them, so nothing is persisted by the
+                // switches themselves.
                 communitySwitch.setChecked(VocNotification$Group.MAIN_EXPLORE.isEnable());
                 // The array order here, likes through PENUP posts, is the order
                 // GroupToggleListener receives. It matches the order the switches are added to the
-                // category.
-                SwitchPreferenceCompat[] communityPreferences = new SwitchPreferenceCompat[6];
+                // category, and COMMUNITY_GROUPS has to follow it.
+                communityPreferences = new SwitchPreferenceCompat[6];
                 SwitchPreferenceCompat likesPreference = new SwitchPreferenceCompat(context);
                 likesPreference.setTitle(R.string.likes);
                 likesPreference.setDefaultValue(VocNotification$Group.LIKES.getRealValue());
@@ -145,12 +173,13 @@
             PreferenceCategory getHelpCategory = new PreferenceCategory(context);
             getHelpCategory.setTitle(R.string.get_help);
             preferenceScreen.addPreference(getHelpCategory);
-            SwitchPreferenceCompat getHelpSwitch = new SwitchPreferenceCompat(context);
+            getHelpSwitch = new SwitchPreferenceCompat(context);
             getHelpSwitch.setTitle(R.string.get_help);
             getHelpSwitch.setChecked(VocNotification$Group.MAIN_GET_HELP.isEnable());
             // Four entries, including the product registration switch. That switch stays in the
-            // array even when the country check below keeps it off the screen.
-            SwitchPreferenceCompat[] getHelpPreferences = new SwitchPreferenceCompat[4];
+            // array even when the country check below keeps it off the screen. GET_HELP_GROUPS has
+            // to follow the same order.
+            getHelpPreferences = new SwitchPreferenceCompat[4];
             SwitchPreferenceCompat feedbackPreference = new SwitchPreferenceCompat(context);
             getHelpPreferences[0] = feedbackPreference;
             feedbackPreference.setTitle(R.string.notification_feedbacks);
@@ -195,6 +224,45 @@
             }
             setPreferenceScreen(preferenceScreen);
         }
+
+        /**
+         * Reads the notification groups again, since their state may have changed while this
+         * screen was in the background. Only the switches are updated; the sections stay as they
+         * were built.
+         */
+        @Override
+        public final void onResume() {
+            super.onResume();
+            if (betaProgramPreference != null) {
+                betaProgramPreference.setChecked(VocNotification$Group.BETA_PROGRAM.isEnable());
+            }
+            if (betaNoticePreference != null) {
+                betaNoticePreference.setChecked(VocNotification$Group.BETA_NOTICE.isEnable());
+            }
+            if (communitySwitch != null) {
+                refreshGroup(communitySwitch, VocNotification$Group.MAIN_EXPLORE, communityPreferences, COMMUNITY_GROUPS);
+            }
+            refreshGroup(getHelpSwitch, VocNotification$Group.MAIN_GET_HELP, getHelpPreferences, GET_HELP_GROUPS);
+        }
+
+        /**
+         * Updates a master switch and then its children. The two arrays must have the same length
+         * and order.
+         */
+        private static void refreshGroup(SwitchPreferenceCompat masterSwitch, VocNotification$Group masterGroup,
+                SwitchPreferenceCompat[] preferences, VocNotification$Group[] groups) {
+            boolean enabled = masterGroup.isEnable();
+            // setChecked does not notify the listener, so the GroupToggleListener is called here,
+            // but only when the master really moved.
+            if (masterSwitch.isChecked() != enabled) {
+                masterSwitch.setChecked(enabled);
+                masterSwitch.callChangeListener(enabled);
+            }
+            // The children come last, so that their own values win over the listener's work.
+            for (int i = 0; i < preferences.length; i++) {
+                preferences[i].setChecked(groups[i].getRealValue());
+            }
+        }
     }
 
     @Override
